The loading dialog always shows the same spinning image at the speed fixed in the shared rotation animation. Screens that want a different spinner, or a slower or faster turn, cannot get one without copying the class or editing the shared resources, which would change every other screen too. Callers should be able to swap the spinning image and set the time of one rotation for a single dialog, in the same chained style as the hint setters. Dialogs that set neither must look and spin exactly as they do now.

Right now the factory builds the dialog from `R.layout.view_local_loading` and stores it in the static `dialog` field. The hint setters find the hint view through that field and return it, so calls chain. The spinning part lives only in `onWindowFocusChanged`. It looks up `R.id.id_image_loading`, loads `R.anim.tip`, gives it a `LinearInterpolator` and starts it. The image comes from the layout and the duration from the animation resource. Neither can be changed per dialog. The only way to vary them is to edit the shared layout or animation, and that affects every screen that uses this class.

I want two chained setters next to the hint setters. `setLoadingImage(int)` replaces the drawable of the spinning view. `setRotationDuration(long)` sets the number of milliseconds one rotation cycle takes. Both return `dialog`, as the hint setters do, so `createLoadingDialog(this).setHintText(...).setLoadingImage(...)` reads naturally.

For the image, I follow the hint setters. The view is found through the static `dialog` and `setImageResource` is called on it. I do not cache the view in an instance field. The focus callback already looks the view up each time it runs, and a cache held on the wrong instance could point at an older dialog's image. One lookup per call costs nothing that matters here. Because the focus callback only starts an animation on the view and never resets its drawable, an image set before `show()` survives every later focus change.

For the duration, I store the value and apply it when the animation is built. The animation is loaded fresh from `R.anim.tip` on every focus change, so any duration set on a running animation would be lost at the next change. Setting it at load time keeps it stable. The setter writes `dialog.rotationDuration` rather than `this.rotationDuration`, and the callback reads `dialog.rotationDuration`. That keeps the doc comment on the static field true: the setters and the focus callback all act on the dialog from the latest `createLoadingDialog` call. The field defaults to 0, and the callback only calls `anim.setDuration` when the value is greater than 0. A dialog that never calls the setter therefore gets exactly the resource-defined animation it gets today. A zero or negative argument also falls back to the resource. I prefer that to throwing, because the file has no error handling anywhere and a bad speed value should not crash a loading screen.

Some examples. A caller that only does `createLoadingDialog(this)` and `setHintText("正在加载")` now and afterwards sees the layout's image spinning at the `R.anim.tip` duration, since `rotationDuration` stays 0 and the `> 0` test fails. A caller that adds `setRotationDuration(600)` now gets an animation whose `setDuration(600)` runs before `startAnimation`, so each cycle takes 600 ms. A call with -1 leaves the stored value negative, the test fails, and the resource duration stays. The interpolator is still linear in every case, so the speed within a turn stays constant.

One subtlety is that `setDuration` on an animation loaded from XML also applies to a set, whose children take the duration. The repeat settings come from the resource either way. So the setter changes how long one turn takes, not how many turns happen, and I will describe it that way.

Nothing else in the class has to change apart from its comments. The header comment gets a sentence about the new options. The comment in `onWindowFocusChanged` needs to say that the duration override is applied on each reload. All current callers use only `createLoadingDialog`, the `setHintText` overloads and `setHintVisibility`, and those signatures and results stay as they are. `setHintVisibility(View.GONE)` still hides only the hint, not the spinner.

A test should pin down three things. Without the new setters, the started animation's duration equals the one loaded from `R.anim.tip`. After `setRotationDuration(600)`, a focus change starts an animation whose duration is 600, and a second focus change still gives 600. After `setLoadingImage`, the image view shows the given drawable, and it still shows it after a focus change. It should also check that both setters return the same instance the factory returned, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Creates a centered loading dialog with an optional hint text and a spinning image. The static
  * factory builds the dialog and stores it in a shared field. The hint setters look up the hint
  * TextView once, cache it, and return that stored dialog so calls can be chained. The image
- * animation starts whenever the window focus changes.
+ * animation starts whenever the window focus changes. Callers may swap the spinning image and
+ * set the time of one rotation; without these calls the layout image and the duration from the
+ * rotation animation resource are used.
  */
 package com.galneno.program.view;
 
@@ -29,6 +31,11 @@
     private static LocalLoadingDialog dialog = null;
     private TextView hintTextView;
     private Context context;
+    /**
+     * Milliseconds for one rotation cycle. Zero or less keeps the duration defined in the
+     * animation resource.
+     */
+    private long rotationDuration = 0;
 
     private LocalLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,14 +76,30 @@
         return dialog;
     }
 
+    public LocalLoadingDialog setLoadingImage(int imageResId) {
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.id_image_loading);
+        imageView.setImageResource(imageResId);
+        return dialog;
+    }
+
+    public LocalLoadingDialog setRotationDuration(long durationMillis) {
+        // Applied the next time the animation is started; zero or less restores the default.
+        dialog.rotationDuration = durationMillis;
+        return dialog;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (dialog != null) {
             ImageView imageView = (ImageView) dialog.findViewById(R.id.id_image_loading);
             // The animation is reloaded and restarted on each focus change, whether focus is
             // gained or lost, and the linear interpolator keeps the rotation speed constant.
+            // A rotation duration set by the caller is applied again on every reload.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.tip);
             anim.setInterpolator(new LinearInterpolator());
+            if (dialog.rotationDuration > 0) {
+                anim.setDuration(dialog.rotationDuration);
+            }
             imageView.startAnimation(anim);
         }
     }
